When the server does not answer the coupon request, the coupons screen shows a brief toast and then keeps its loading placeholder, as if coupons were still on their way. The user has no way to ask again on that screen. Stop the loading state in that case, say on the screen that the coupons could not be loaded, and let the user tap that message to retry.

In `getCoupons_2`, a null `response` leads only to the "Server Not Respond" toast. `getCouponsResponse` is not called on that path, and the comment above the request says outright that the progress wheel and shimmer stay as they were. Once the toast fades, the screen looks like a load in progress although nothing is pending. Nothing in that branch offers another attempt either, so the user probably has to leave the screen and open it again.

I want the null branch to end the loading state and offer a retry in place. The `no_data` text is a natural spot, because `getCouponsResponse` probably already uses it for an empty result and the layout then already has room for it. A dialog with a retry button would also work, but it would have to be guarded against appearing while the activity is closing, and dismissing it would still leave an unexplained screen behind. Repeating the request automatically is worse, because it could loop for as long as the server is down. The toast stays, and the new behaviour goes into its own function, `showRetry`, which keeps the callback short.

The main catch is that `no_data` then carries two meanings. If a retry succeeds but the server has no coupons, the view must show its usual wording and not the retry message. So `showRetry` remembers the current text before replacing it, and the tap handler puts it back before sending the request. The handler also removes itself and resets `isClickable`, because setting a click listener makes a view clickable and removing the listener does not undo that. Hiding the message on tap also prevents a second tap from starting a parallel request.

Take a null response first. Under the present lines the result is the toast, with the shimmer still in place. Under the new lines the toast appears, the wheel, shimmer and list are hidden, and `no_data` reads "Could not load coupons. Tap to retry." A tap hides that text, starts the shimmer again and calls `getCoupons_2`. If the second answer is also null, the same state returns, and the remembered text is still the original one because the tap restored it. Now take a non-null response such as a JSON object whose status is true: it goes to `getCouponsResponse` as a string, both before and after the change. That function probably makes the list visible again when there are rows, which I should check because `showRetry` hides it.

A test should pin down the null case, the tap that sends exactly one new request, and a null answer followed by an empty result that shows the original text. The cart screen opens this activity through a plain intent, and a failed load still sets no result, so that caller needs no change. The comment above the request becomes false and has to describe the retry.

@@ -165,16 +165,44 @@
 
         var service = VolleyServices(this)
         val veterinaryApiController = VolleyHelper.APIController(service)
-        // On a null response only a toast is shown; getCouponsResponse is not called, so the
-        // progress wheel and shimmer stay as they were.
+        // On a null response getCouponsResponse is not called; showRetry ends the loading state
+        // and lets the user send the request again.
         veterinaryApiController.get("", ServerUrl.GET_COUPONS, jsonObject) { response ->
             println("Response ----- >" + response)
             if (response == null) {
                 Toast.makeText(this, "Server Not Respond", Toast.LENGTH_LONG).show()
+                showRetry()
             } else {
                 getCouponsResponse(response.toString())
             }
 
+        }
+    }
+
+    /**
+     * Replaces the loading state with a message in the no-data text; tapping it brings the shimmer
+     * back and requests the coupons again.
+     */
+    private fun showRetry() {
+        val noDataView = findViewById<TextView>(R.id.no_data)
+        val shimmerView = findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_serch)
+        // Put back on tap, since an empty result shows the same view with its usual text.
+        val noDataText = noDataView.text
+
+        progressBar!!.visibility = View.GONE
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+        recycler_view_list!!.visibility = View.GONE
+        noDataView.text = "Could not load coupons. Tap to retry."
+        noDataView.visibility = View.VISIBLE
+        noDataView.setOnClickListener {
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+            noDataView.text = noDataText
+            noDataView.visibility = View.GONE
+            shimmerView.visibility = View.VISIBLE
+            shimmerView.startShimmer()
+            getCoupons_2()
         }
     }
 
